The song list highlights the song that matches the last entry of the recent-songs history and shows a delete icon on that row, but tapping the icon does nothing. The screen that owns the list has no way to learn that the user wants to remove that song, so the icon is only decoration. The list should report taps on that icon, with the row and the song, to whoever owns the screen. Screens that create the list the way they do today must keep working unchanged, and taps must be optional to handle.

Right now `bindMusicHolder` sets the row text to artist and title, reloads the recent-songs history into `playlist`, and compares the last history url with the row's url. When they match and the history is not empty, the text turns `colorAccent` and `imgDelete` becomes `VISIBLE`. Otherwise the text is black and the icon is `GONE`. Nothing ever attaches a click handler to `imgDelete`. The class comment promises a delete icon, the layout draws one on the current song, and a tap on it goes nowhere.

The cause is simply that the adapter has no channel back to its owner. It only gets a context and the item list in its constructor. The activity creates it as `new MusicPlaylistAdapter(this, playList)`, and no other wiring exists. To make the icon useful the adapter needs a way to hand the tap back out.

I am not putting the deletion itself in the adapter. That would mean the adapter removes the song from `items`, writes the change back through `LocalDataStore`, and refreshes itself. The list belongs to the activity, which passes in its own `playList`. I only know of `loadRecentSongs` on the storage side, and I would be guessing at any write method. Whether deleting means leaving the playlist, leaving the history, or stopping playback is a decision for the screen. So the adapter only reports the tap, and the owner decides what to do.

I also am not taking the listener as a constructor argument. That would break the existing two-argument construction in the activity. A setter, `setOnDeleteClickListener`, leaves the current constructor untouched, and a null listener means the tap is ignored. I add a matching getter so the owner can check what is attached. The callback is a small nested interface, `OnDeleteClickListener`, with one method taking the position and the `MusicInfo`. Passing the song as well as the position lets the receiver confirm which entry was meant even if the list has changed since the row was bound.

Inside the bind, `position` is already declared `final`, so it can be captured by an anonymous `View.OnClickListener` as it stands. `musicInfo` is a plain local, so it has to become `final` to be captured too. In the highlighted branch I attach the click handler right after making the icon visible. The handler reads `onDeleteClickListener` when the tap happens, not when the row is bound. That way a listener set after the list was first drawn still receives taps, and setting it to null later stops them without a rebind.

In the other branch I call `setOnClickListener(null)` on the icon. Holders are probably reused as rows scroll. A holder that once showed the highlighted song would otherwise keep a handler capturing that old position and song. The icon is `GONE` in that branch, so the handler could not fire anyway. Clearing it still keeps each holder's state in step with the row it currently shows, and it drops the captured references.

Edge cases. With an empty history the existing `playlist.size() > 0` check keeps every row unhighlighted, so no row gets a handler, which is right. With no listener set, the icon is still shown, and a tap reaches the handler, finds null, and returns quietly. I leave the `currentSong` and `rowSong` fields and the per-bind reload alone, because they are not what this change is about and the highlight logic stays exactly as it is. The header comment and the class Javadoc are extended to describe the tap reporting. Nothing in them becomes false otherwise.

Here is an example. The history's last url is "a.mp3", and the row at position 2 holds a song with url "a.mp3". Today that row is drawn in the accent colour with the icon visible, and a tap on the icon has no effect. With the listener set, the same tap calls `onDeleteClick(2, info)`, where info is that row's `MusicInfo`. The same row at position 5 with url "b.mp3" stays black with the icon gone, and it has no handler either before or after this change.

A test should bind a row whose url equals the last stored history url and perform a click on `imgDelete`. It should check that the listener receives that position and that very `MusicInfo` instance. It should also check the case where the listener is set only after binding. A second case binds a non-matching row and checks that the icon is `GONE` and that no callback happens. A third clicks the highlighted icon with no listener and expects no exception.

@@ -3,6 +3,8 @@
  * through LocalDataStore.loadRecentSongs and comparing the history's last url with the row's url.
  * The history is read again on every bind, so the highlight follows storage as it stands when each
  * row is bound. currentSong and rowSong are fields rather than locals, so they live across binds.
+ * The delete icon on the highlighted row reports taps to an optional listener with the row's
+ * position and song; the adapter itself does not change the list or storage.
  */
 package com.quavidex.btsmart.ledshoes.adapter;
 
@@ -24,16 +26,41 @@
 
 /**
  * Lists songs and highlights the one whose url equals the last entry of the stored recent-songs
- * list, showing its delete icon.
+ * list, showing its delete icon. Taps on that icon go to the listener set through
+ * {@link #setOnDeleteClickListener}, if any.
  */
 public class MusicPlaylistAdapter extends BaseListAdapter {
 
     private List<MusicInfo> playlist = new ArrayList<>();
     private String currentSong = "";
     private String rowSong = "";
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Receives taps on the delete icon of the highlighted row.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param position  adapter position of the row whose icon was tapped
+         * @param musicInfo the song shown in that row
+         */
+        void onDeleteClick(int position, MusicInfo musicInfo);
+    }
 
     public MusicPlaylistAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * Sets who is told when the delete icon of the highlighted row is tapped; null stops the
+     * notifications. Without a listener the icon is still shown but tapping it does nothing.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+    }
+
+    public OnDeleteClickListener getOnDeleteClickListener() {
+        return onDeleteClickListener;
     }
 
     protected MusicHolder createMusicHolder(View view) {
@@ -60,7 +87,7 @@
      */
     protected void bindMusicHolder(MusicHolder holder, final int position) {
         // Row text is artist and title joined by a hyphen, e.g. "Artist-Song".
-        MusicInfo musicInfo = (MusicInfo) items.get(position);
+        final MusicInfo musicInfo = (MusicInfo) items.get(position);
         holder.tvArtistSong.setText(musicInfo.getArtist() + "-" + musicInfo.getName());
         // Called once per bound row, so storage is read each time any row is bound.
         LocalDataStore.loadRecentSongs(context, playlist);
@@ -74,9 +101,20 @@
         if (rowSong.equals(currentSong) && playlist.size() > 0) {
             holder.tvArtistSong.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
             holder.imgDelete.setVisibility(View.VISIBLE);
+            holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener at tap time so a listener set after binding is still used.
+                    if (onDeleteClickListener != null) {
+                        onDeleteClickListener.onDeleteClick(position, musicInfo);
+                    }
+                }
+            });
         } else {
             holder.tvArtistSong.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.imgDelete.setVisibility(View.GONE);
+            // A reused holder may still carry the click handler of a previously highlighted row.
+            holder.imgDelete.setOnClickListener(null);
         }
     }
 
